A reward application can be built half empty: it starts with null strings and order id 0, and nothing on it says whether it is ready to send. A screen that wants to stop the user before submitting has to fetch and judge all seven values itself. The application should be able to say which of its values are still missing, by property name and in a fixed order, and answer the same question for the receiver's details alone. Blank text and order id 0 count as missing. Constructing, reading, setting and the submitted data must stay as they are.

The object is a plain carrier for one reward application. Its own comments say that all six strings start as null and that the order id starts at 0 with the no-argument constructor. Those starting values are a sensible way to express "not filled in yet", but the class never turns that meaning into an answer. It only hands the raw values back one at a time, so the knowledge of what a finished application looks like has to live somewhere else.

That matters because the values come from different places. VipRewardDialog builds the object in one call from a fixed sticker size, a garment size picked from an adapter, a name, a phone, an area id, an address and an order id. Several of those are probably typed or picked by the user, so any of them may be empty when the button is pressed. The definition of complete belongs to the application itself, since it is the thing that knows its seven parts.

I want the answer to be a list of names, not a single boolean. A boolean is enough to disable a button, but it cannot tell a form which input to highlight, and the caller would go back to reading the getters to find out. An empty list already serves as the yes answer, so one method covers both uses. The names are the property names as they stand in the class, which avoids inventing a second vocabulary and leaves wording for the user to the screen, where it belongs.

The order of the names should be fixed so that a caller can take the first one and point the user there. I follow the order in which the fields are declared: the sticker SKU, the garment SKU, the four receiver values, then the order id. The receiver values form a natural group, filled in as an address, so I also give them their own query. missingFields includes that result in the middle of its own list, which means the two answers cannot drift apart.

For text, null and whitespace-only strings both count as missing. A name made of two spaces is no more deliverable than no name at all, and an input box yields an empty string, not null, when nothing is typed. The test trims a temporary value only; the stored string is left untouched, so the getters keep returning exactly what was set. trim strips characters up to the ordinary space, so a full-width space still counts as content. I accept that limit, because the query is about absence and not about validating names.

For the order id I compare with 0 exactly. The comment on the field establishes 0 as the starting value, and nothing in these lines gives a meaning to negative numbers, so calling them missing would be a guess. In the same spirit I do not check the shape of the mobile number or whether the area id parses. The area id is deliberately kept as text and passed through, and a format rule here would be a new policy, not a report on what is absent.

Take an object made with the no-argument constructor. Today it yields six nulls and a 0, and the caller must interpret each one. With the new query, missingFields returns carStickerSku, garmentSku, receiverName, receiverMobile, receiverAreaId, receiverDetailAddress and orderId, in that order. Now take one built with "100cm*25cm", "XL", "Test", two spaces, an empty string, "Room 1" and order id 0. Today it is accepted silently and looks like any other. Afterwards missingFields gives receiverMobile, receiverAreaId and orderId, while missingReceiverFields gives only the first two of those.

One thing to be careful about is how the object reaches the server. It is probably serialized from its fields or its getters, so a method whose name starts with get or is could slip an extra property into the request. I therefore name the queries without either prefix and keep no new state in the object: each call builds a fresh list from the current values. That also means a setter call is reflected the next time the question is asked, and a caller who modifies the returned list harms nothing.

I considered rejecting incomplete values in the constructor or the setters and decided against it. The object is meant to be filled step by step, and the starting state would itself be invalid, so an exception there would break legitimate use. A query leaves the decision with the caller. Existing construction compiles and behaves as before, and no screen gains a check until it chooses to ask.

Tests should pin the full seven-name list for an empty object, an empty list for a completely filled one, and the exact order when several values are absent. They should also cover null, empty and whitespace-only text, an order id of 0 against a nonzero one, and a value set after a first query disappearing from the second. The receiver query deserves its own case in which both SKUs and the order id are missing but the receiver is complete, where it must come back empty. The comments on the fields need to mention the new meaning of null, blank and 0 as well.

@@ -1,9 +1,13 @@
 /*
  * Carries one reward application: a car sticker SKU, a garment SKU, the receiver's name, mobile
  * number, area id and detailed address, and the order id. The seven-argument constructor fills
- * everything at once, and the setters change single fields afterwards.
+ * everything at once, and the setters change single fields afterwards. missingFields names the
+ * values that are still to be filled in before the application is complete.
  */
 package com.garromex.worker.mine.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:申请赏金Dio
@@ -11,11 +15,11 @@
 public class SubmitRewardDio {
     /**
      * All six strings start as null. receiverAreaId is kept as a String, not a number, so callers
-     * pass it through as text.
+     * pass it through as text. A string that is null or blank counts as missing.
      */
     private String carStickerSku, garmentSku, receiverName, receiverMobile, receiverAreaId, receiverDetailAddress;
     /**
-     * Starts at 0 when the no-argument constructor is used.
+     * Starts at 0 when the no-argument constructor is used, and 0 counts as missing.
      */
     private int orderId;
 
@@ -34,6 +38,25 @@
         this.receiverAreaId = receiverAreaId;
         this.receiverDetailAddress = receiverDetailAddress;
         this.orderId = orderId;
+    }
+
+    /**
+     * Names the fields that still have no value, in the order in which they are declared. The list
+     * is empty when the application is complete. Only absence is reported, the format of a value
+     * is not checked.
+     *
+     * The name has no "get" prefix on purpose, so that the result is not taken for a property of
+     * the application when the bean is serialized.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "carStickerSku", carStickerSku);
+        addIfBlank(missing, "garmentSku", garmentSku);
+        missing.addAll(missingReceiverFields());
+        if (orderId == 0) {
+            missing.add("orderId");
+        }
+        return missing;
     }
 
     public String getCarStickerSku() {
@@ -84,6 +107,19 @@
         this.receiverDetailAddress = receiverDetailAddress;
     }
 
+    /**
+     * Same as missingFields, but looks only at the receiver's name, mobile number, area id and
+     * detailed address.
+     */
+    public List<String> missingReceiverFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "receiverName", receiverName);
+        addIfBlank(missing, "receiverMobile", receiverMobile);
+        addIfBlank(missing, "receiverAreaId", receiverAreaId);
+        addIfBlank(missing, "receiverDetailAddress", receiverDetailAddress);
+        return missing;
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -91,4 +127,14 @@
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Adds the field name to the list when the value is null or only whitespace. The value itself
+     * is not changed.
+     */
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
